The 48-byte padding rule in EncryptProfile is written out separately in encryptMessage, decryptMessage and generateKey, so the amount added and the amount stripped agree only because the same literal is repeated. Key generation also carries a long stream-based routine just to turn an int into four bytes, and decryption copies its result by hand. Please simplify this so the padding rule is stated once and the byte handling is short and easy to check. Behaviour must stay identical: the same keys, the same encrypted output, and passwords that are already encrypted must still decrypt.

The padding is one rule spread over three methods. encryptMessage builds a 48-byte array, turns it into a String and appends it to the text. generateKey does the same to the key value, with slightly different variable names and an extra String copy. decryptMessage holds the other half of the rule: it sizes its result as the decrypted length minus 48. Nothing ties these numbers together, so anyone who changes one has to find the other two by reading.

The second awkwardness is the amount of code around very small byte operations. intToBytes opens a ByteArrayOutputStream and a DataOutputStream, writes one int, fetches the array, closes both streams and catches an IOException that in-memory streams do not raise in practice. Its answer to that exception is to return null, which the second System.arraycopy would turn into a NullPointerException. So the method has a failure path that cannot sensibly happen and would not help if it did.

I want a single constant for the pad length and one small private helper that appends the padding to a String. encryptMessage and generateKey both call the helper, and decryptMessage subtracts the constant. The helper keeps the exact expression used today, the argument followed by a String made from a zeroed byte array. That means a null argument still concatenates as the text "null", as it does now in both places. The extra new String around the concatenation in generateKey only copies an equal value, so dropping it changes nothing.

I considered padding at the byte level, since the plaintext becomes bytes straight afterwards anyway. That would move the point where the text is converted relative to the point where it is padded, and I would then have to argue about charsets to show the result is the same. Keeping the helper in terms of String avoids that argument, and the diverging lines were already String concatenations.

For the decrypted bytes, Arrays.copyOf with the reduced length replaces the allocation and the loop. Take 53 decrypted bytes: today temp has 5 elements and the loop copies indexes 0 to 4, and copyOf returns the same 5 bytes. With exactly 48 bytes both give an empty array, and therefore an empty String.

The short case decides which library call to use. If decryption yields 40 bytes, the present code tries to allocate an array of size -8 and gets a NegativeArraySizeException. Arrays.copyOf allocates with the same requested length and throws the same exception type. Building the String directly from an offset and a length would be shorter still, but it would raise a StringIndexOutOfBoundsException instead, and that difference probably reaches callers through the fault text. I am not willing to change that in a simplification, so the intermediate array stays.

For the key, a ByteBuffer sized to the digest length plus Integer.BYTES takes the digest and then the int, and hands back its backing array. This covers both arraycopy calls and the whole of intToBytes. Byte order is the thing to get right: DataOutputStream.writeInt writes the high byte first, and a newly allocated ByteBuffer is big-endian by default. A hash code of 1 gives 00 00 00 01 either way, and -2 gives FF FF FF FE either way. An MD5 digest is 16 bytes, so the key remains 20 bytes long, with the digest first and the hash code in the last four.

Using the backing array directly is safe here because the buffer comes from allocate, is exactly the size of what is put into it, and is not kept anywhere else. The hash code still comes from the same String built from the digest, so the input to those last four bytes is untouched. intToBytes is private and loses its only job, so it goes, together with the DataOutputStream and IOException imports. ByteBuffer and Arrays come in, and the two ByteArray stream imports have to stay for the encrypt and decrypt paths.

Compatibility is the real constraint. The email and UDDI profile code encrypts a password under the user id, and other classes in those packages decrypt it later, so values already saved probably outlive any release. A key that differed in one byte, or a pad length that differed by one, would make them unreadable. That is why the number stays 48, and why I leave the public method signatures alone.

A test should pin a ciphertext produced by the present code for a fixed text and key, and check that encryptMessage still produces it and decryptMessage still reads it. A round trip alone is not enough, since a key built differently on both sides would still pass. I would add an empty text, which exercises the case where only padding is encrypted, and user ids whose digest strings hash to a positive and to a negative value, so the byte order of the last four key bytes is covered.

@@ -4,12 +4,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class EncryptProfile {
+	//Number of bytes appended to a String before it is encrypted or digested.
+	private static final int PAD_LENGTH = 48;
+
 	//This method uses the Symmetric class to Encrypt the String.
 	//It returns BASE64 encoded String.
 	//The method accepts string for encryption and Key value.
@@ -18,9 +21,8 @@
 			
 			//Generating the key.
 			byte[] key = generateKey(strKey);
-			//Concatenating the String to encrypt with 48 bytes.
-			byte[] tempb = new byte[48];
-			strtoEncrypt = strtoEncrypt + new String(tempb);
+			//Concatenating the String to encrypt with the padding.
+			strtoEncrypt = pad(strtoEncrypt);
 
 			//initializing the ByteArray Input and Output Streams.
 			ByteArrayInputStream bis = new ByteArrayInputStream(strtoEncrypt.getBytes());
@@ -58,11 +60,8 @@
 			//Using the Symmetric Class for decryption.
 			symDec.decrypt(bosDec, bisDec,key);
 			byte[] decrpyt = bosDec.toByteArray();
-			//Initializing another byte array to remove the extra padded 48 bytes.
-			byte[] temp = new byte[decrpyt.length - 48];
-			for(int cnt = 0; cnt < temp.length; cnt++) {
-				temp[cnt] = decrpyt[cnt];
-			}
+			//Copying everything except the extra padded bytes.
+			byte[] temp = Arrays.copyOf(decrpyt, decrpyt.length - PAD_LENGTH);
 			//Getting the decrypted String by Converting the byte array to String.
 			String str = new String(temp);
 			return str;
@@ -73,10 +72,8 @@
 	}
 	//Method to Generate a Key based on MD5 algorithm.
 	private byte[] generateKey(String strKey) throws Exception {
-		//Concatenating the key value with 48 bytes.
-		byte[] tempb = new byte[48];
-		String strPad = new String(tempb);
-		String strtoDec = new String(strKey + strPad);
+		//Concatenating the key value with the padding.
+		String strtoDec = pad(strKey);
 		//Getting the MD5 message digest.
 		MessageDigest md  = MessageDigest.getInstance("MD5");
 		//Getting the byte value for hte Message string.
@@ -84,37 +81,12 @@
 		//Performing the MD5 digest over the byte value.
 		byte[] bt = md.digest();
 		String str = new String(bt);
-		//Converting the hash code of the digest string to bytes.
-		byte[] hashByte = intToBytes(str.hashCode());
-		//Creating final key and concatenating it with digested key and the hashvalue.
-		byte[] byt = new byte[bt.length + 4];
-		System.arraycopy(bt,0,byt,0,bt.length);
-		System.arraycopy(hashByte,0,byt,bt.length,4);
-		return byt;
+		//Creating final key from the digested key followed by the hash code of the digest string.
+		return ByteBuffer.allocate(bt.length + Integer.BYTES).put(bt).putInt(str.hashCode()).array();
 	}
 
-	//method to convert int to bytes
-	private byte[] intToBytes(int num) {
-		//Initializing streams to convert integer value to bytes.
-		ByteArrayOutputStream bos;
-		DataOutputStream dos;
-		try {
-			bos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bos);
-
-			//Writing the integer to the output stream.
-			dos.writeInt(num);
-
-			//getting the byte array from the stream.
-			byte[] rtBytes = bos.toByteArray();
-			dos.close();
-			bos.close();
-
-			//returning byte array.
-			return rtBytes;
-		}
-		catch(IOException ex) {
-			return null;
-		}
+	//Method to concatenate a String with the padding bytes.
+	private String pad(String str) {
+		return str + new String(new byte[PAD_LENGTH]);
 	}	
 }
